The calendar's search box is only tested with a term that some loaded title contains. Nothing checks the edge case where the typed term matches no title at all. In that case the list should empty without any request to the server, the clear button should stay available, and clearing should bring back the same rows in the same order. A test should pin this down.

The calendar's search narrows the already loaded list by title, and the clear button empties the box. The suite's search coverage types a term taken from a shown title, so that term always matches at least one row. The opposite input, a term that no title contains, is never typed. That is the case where a filter is most likely to go wrong. It could throw on an empty result, hide the clear button along with the rows, quietly ask the server again, or come back from clearing with rows lost or reordered. I want a separate test method that starts from a freshly opened calendar and types exactly that kind of term.

The hard part is building a term that certainly matches nothing, whatever the served titles say. A fixed nonsense word could one day appear in the data. Instead I take the length of the longest loaded title and repeat one letter one more time than that. A string longer than every title cannot be contained in any of them, whatever the case or content. For example, if the longest title is 30 characters, the term is 31 q's. The adapter count must then fall to 0. Today no test types such a term, so the count is never pinned for that input.

Once the list is empty, I check three things. The clear button is VISIBLE, so the user has a way out. The request count to APIs.TOURNAMENTS is unchanged, so an empty local result is not treated as a reason to reload. After clicking iv_clear, the box reads "" and the adapter count climbs back to the number of titles taken before typing. I also compare the full list of titles before and after, so the test catches rows coming back in a different order or with duplicates, not just the same count. The request count is checked again at the end, so clearing is also pinned as purely local. As in the existing tests, I wait on the adapter count with waitFor rather than assuming the filter runs synchronously, because the filtering may be posted.

To compare rows by title in order, I want a small static helper next to rows that maps each row to its title. Repeating the stream-and-collect chain inline in the new test would read worse, and the helper keeps the comparison one line. rows itself stays as it is, since other tests read whole Tournament objects through it.

The new test calls, apart from the new titles helper, only what the file already uses: openCalendar, startApp, requestsTo, waitFor, click, the list adapter, and Collectors. String.repeat comes from the standard library, so no imports are needed. No existing assertion is touched. The new test only adds the no-match case beside the matching one.

@@ -146,6 +146,31 @@
     }
 
     @Test
+    public void searchMatchingNoTitleEmptiesTheLoadedListAndClearRestoresIt() {
+        View root = openCalendar(startApp()).getView();
+        List<String> before = titles(root);
+        assertFalse(before.isEmpty());
+        int asked = requestsTo(APIs.TOURNAMENTS).size();
+        // A term longer than every title cannot be contained in any of them, whatever they say.
+        int longest = before.stream().mapToInt(String::length).max().getAsInt();
+        String term = "q".repeat(longest + 1);
+        EditText search = root.findViewById(R.id.edt_search);
+        search.setText(term);
+        ListView list = root.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // The emptied list still offers the clear button, and nothing was asked of the server.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(asked, requestsTo(APIs.TOURNAMENTS).size());
+
+        click(root, R.id.iv_clear);
+        assertEquals("", search.getText().toString());
+        waitFor(() -> list.getAdapter().getCount() == before.size());
+        // The same rows come back in the same order, still without a new request.
+        assertEquals(before, titles(root));
+        assertEquals(asked, requestsTo(APIs.TOURNAMENTS).size());
+    }
+
+    @Test
     public void filterAsksForTheChosenValuesAndClearGoesBackToThisMonth() {
         Fragment_Tournaments calendar = openCalendar(startApp());
         View root = calendar.getView();
@@ -463,6 +488,11 @@
         return rows;
     }
 
+    private static List<String> titles(View calendar) {
+        // The rows' titles in the adapter's order, so any typed filter shows here too.
+        return rows(calendar).stream().map(Tournament::getTitle).collect(Collectors.toList());
+    }
+
     private static void idle() {
         // Robolectric's main looper holds posted work until told to run it; idle runs everything
         // queued.
